Wheel theme updates stop reaching a settings screen as soon as another screen opened on top of it closes. Each screen registers its own listener with the shared ThemeIconUtils instance when it is created and releases that shared registration when it is destroyed. So the screen underneath is probably displaced by the one above, and after the top screen goes away it is cut off entirely. While system wheel support is reported, every open screen should keep receiving onDataChanged and onRefresh until that screen itself is destroyed, however screens are stacked or closed.

Today every instance of the base activity holds a private changeListener and, when ThemeIconUtils.isSupportSystemWheel() is true, hands it to ThemeIconUtils.getInstance().init in onCreate. In onDestroy it calls ThemeIconUtils.getInstance().release() behind the same check. The listener itself is sound: onArray and onValue each post to the activity's UI thread and then call onDataChanged or onRefresh. The trouble is that the registration belongs to a process-wide singleton, while the base class treats it as if it belonged to the single activity.

The program has at least two concrete subclasses, WakeupWordSelectActivity and VoiceprintTrainingActivity, and both go through super.onCreate, so both register. When one is open over the other, the second init call probably replaces the first listener, because init takes one listener and nothing is ever handed back. When the top screen is destroyed, release() runs with no argument. It cannot know which caller it is releasing, so it probably drops the registration outright. The screen left visible then never sees another wheel change, even though it is still alive and was registered first.

Here is a concrete sequence under the present lines. Screen A is created and calls init(A.changeListener). Screen B is created over it and calls init(B.changeListener). B finishes and calls release(). Any array delivered after that reaches nobody, and any value delivered after that triggers no onRefresh. Even before B finishes, A probably stops getting updates the moment B registers.

I want the registration to follow the set of live instances rather than any single one. The base class keeps a static list of instances that joined. The first instance to join registers one shared listener, and the last one to leave releases it. The shared listener fans each callback out to every instance in the list. Replaying the same sequence under the new lines: A joins the empty list, so init(sSharedListener) runs once. B joins a non-empty list, so there is no second init. An array arriving now reaches both A and B. B leaves with A still present, so there is no release. Later arrays reach A alone. When A leaves the list is empty, and only then does release() run.

An alternative the code suggests is to re-register the current screen's own listener in onResume and release it in onPause. That keeps the one-listener model, but it changes when subclasses hear about changes. Today they receive updates between onCreate and onDestroy, background included, and a screen coming back would miss whatever arrived while it was covered. It would also put init and release calls on every resume and pause. Counting instances keeps the existing window, from onCreate to onDestroy, for each screen and only fixes who owns the registration.

I keep the per-instance changeListener exactly as it is and have the shared listener call into it. Each screen's callbacks still go through that screen's own runOnUiThread and its own overrides, so subclass code sees the same hooks on the same thread as before. The only difference is that the shared listener now delivers them alongside any other live screens. The comment above changeListener needs a small change to say it is now fed by the shared listener. The class header comment also has to be rewritten, because it currently says each instance registers and that onDestroy releases "that registration", which stops being true.

Threading needs care. Wheel callbacks may well arrive off the UI thread, which is why runOnUiThread exists here at all, so the list is read from at least two threads. I guard it with its own monitor. The shared listener copies the list under the lock and then iterates the copy with the lock released. That way a subclass hook never runs while the list is held. This matters because runOnUiThread runs the hook immediately when the callback already comes in on the UI thread. It also means a screen that is destroyed mid-iteration causes no ConcurrentModificationException.

The init and release calls themselves run outside the lock. I decide first or last while holding it and call ThemeIconUtils after letting go, so I never hold my monitor while ThemeIconUtils may be holding one of its own. That leaves the question of whether two joins could both see an empty list. onCreate and onDestroy both run on the main thread, so joins and leaves are serialised by the platform and the first and last decisions cannot interleave.

Arrays are now shared between screens, and today a single receiver gets the array it was handed. If one subclass sorts or overwrites the values in its onDataChanged, the next screen would see the altered data. So each instance receives its own clone. A null array is passed on as null rather than cloned, so that case behaves as before. The only observable difference for a subclass is that the array it gets is no longer the identical object ThemeIconUtils produced, and nothing in the base class relied on that identity.

The edge cases fall out of the counting. Joining is idempotent: an instance already in the list is not added twice. Leaving only releases when remove actually found the instance and the list is then empty. If isSupportSystemWheel() somehow answered false at creation and true at destruction, the instance was never added, remove returns false, and nothing is released. The present code would call release() unconditionally in that case. A configuration change works as it does today. The old instance's onDestroy runs before the new instance's onCreate, so the list empties, release() runs, and the new instance registers afresh.

One new risk is that a static list holds activity references, which would leak if an instance never reached onDestroy. Every normal finish, recreation and back press goes through onDestroy, and the support check is the same on both sides, so membership ends when the screen ends. I do not add weak references. They would hide a missed onDestroy instead of surfacing it, and they would let a still-running callback reach a screen the list believed was gone.

Outside the header, the changeListener comment and the new static state with its helpers, the rest stays put. onCreate joins behind the existing check, and onDestroy leaves behind the existing check. The only new import is java.util for ArrayList and List. Names subclasses rely on stay untouched: the abstract hooks, the toolbar field, TAG and finish. Callers keep calling super.onCreate and super.onDestroy exactly as they do.

A test should drive two subclasses through Robolectric against a fake ThemeIconUtils that counts init and release calls and captures the listener. It should pin down that creating A then B yields exactly one init, and that an array delivered then reaches both onDataChanged hooks with equal contents but distinct arrays. It should also check that destroying B causes no release, that a later onValue still reaches A's onRefresh, and that destroying A finally produces exactly one release. A second case should recreate a single screen and expect release followed by init.

@@ -1,10 +1,12 @@
 /*
  * Shared base for settings screens. onCreate keeps the screen on and installs a common frame with
  * a toolbar. It then inflates the subclass layout from getLayoutId into that frame's container and
- * titles the toolbar from getTitleRes. When ThemeIconUtils reports system wheel support, it
- * registers a listener whose callbacks are moved onto the UI thread and forwarded to the subclass
- * hooks onDataChanged and onRefresh; onDestroy releases that registration. Every finish plays the
- * platform close animation.
+ * titles the toolbar from getTitleRes. When ThemeIconUtils reports system wheel support, every
+ * live instance joins one shared registration: the first instance created registers a single
+ * listener and the last one destroyed releases it, so closing a screen that was opened over
+ * another does not cut the screen underneath off from wheel changes. Each change is fanned out to
+ * every live instance, moved onto that instance's UI thread and forwarded to the subclass hooks
+ * onDataChanged and onRefresh. Every finish plays the platform close animation.
  */
 package com.vivo.tormevan.activities;
 
@@ -25,6 +27,9 @@
 import app.util.VivoActivitySplitterUtils;
 import app.util.TormeVanLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
 
     protected static String TAG = "BaseActivity";
@@ -32,8 +37,37 @@
     protected VToolbar toolbar;
 
     /**
-     * Callbacks are posted with runOnUiThread before subclasses touch views. onArray passes its
-     * array on to onDataChanged, while onValue ignores its int and just calls onRefresh.
+     * Every instance that is between onCreate and onDestroy while system wheel support is
+     * reported. Guarded by its own monitor, because wheel callbacks may arrive off the UI thread.
+     */
+    private static final List<BaseActivity> sLiveActivities = new ArrayList<>();
+
+    /**
+     * The only listener handed to ThemeIconUtils. It copies the live instances under the lock and
+     * then forwards outside it, so a subclass hook can never run while the list is held. Each
+     * instance receives its own copy of the array, so one screen changing the values it was given
+     * cannot alter what the next screen sees.
+     */
+    private static final ArrayCallback sSharedListener = new ArrayCallback() {
+        @Override
+        public void onArray(int[] iArr) {
+            for (BaseActivity activity : snapshotLiveActivities()) {
+                activity.changeListener.onArray(iArr == null ? null : iArr.clone());
+            }
+        }
+
+        @Override
+        public void onValue(int value) {
+            for (BaseActivity activity : snapshotLiveActivities()) {
+                activity.changeListener.onValue(value);
+            }
+        }
+    };
+
+    /**
+     * Per-instance forwarder fed by sSharedListener. Callbacks are posted with runOnUiThread
+     * before subclasses touch views. onArray passes its array on to onDataChanged, while onValue
+     * ignores its int and just calls onRefresh.
      */
     private final ArrayCallback changeListener = new ArrayCallback() {
         @Override
@@ -56,6 +90,44 @@
             });
         }
     };
+
+    private static List<BaseActivity> snapshotLiveActivities() {
+        synchronized (sLiveActivities) {
+            return new ArrayList<>(sLiveActivities);
+        }
+    }
+
+    /**
+     * Adds this instance to the live set and registers the shared listener only when the set was
+     * empty before. The registration call itself runs outside the lock; onCreate and onDestroy
+     * both run on the UI thread, so registrations and releases cannot interleave.
+     */
+    private void joinWheelChanges() {
+        boolean first;
+        synchronized (sLiveActivities) {
+            first = sLiveActivities.isEmpty();
+            if (!sLiveActivities.contains(this)) {
+                sLiveActivities.add(this);
+            }
+        }
+        if (first) {
+            ThemeIconUtils.getInstance().init(sSharedListener);
+        }
+    }
+
+    /**
+     * Removes this instance from the live set and releases the shared registration only when this
+     * was the last instance in it. An instance that never joined releases nothing.
+     */
+    private void leaveWheelChanges() {
+        boolean last;
+        synchronized (sLiveActivities) {
+            last = sLiveActivities.remove(this) && sLiveActivities.isEmpty();
+        }
+        if (last) {
+            ThemeIconUtils.getInstance().release();
+        }
+    }
 
     /**
      * Looks up the platform close animations by name. In break mode on Android 13 or later, they
@@ -115,10 +187,9 @@
         // The subclass layout is attached as a child of the shared container, so its views are
         // reachable through findViewById once this method returns.
         getLayoutInflater().inflate(getLayoutId(), layout);
-        // Registration here and the release in onDestroy are both guarded by the same support
-        // check.
+        // Joining here and leaving in onDestroy are both guarded by the same support check.
         if (ThemeIconUtils.isSupportSystemWheel()) {
-            ThemeIconUtils.getInstance().init(this.changeListener);
+            joinWheelChanges();
         }
     }
 
@@ -127,7 +198,7 @@
         super.onDestroy();
         TormeVanLog.logInfo(TAG, "onDestroy");
         if (ThemeIconUtils.isSupportSystemWheel()) {
-            ThemeIconUtils.getInstance().release();
+            leaveWheelChanges();
         }
     }
 
